An API request cannot be stopped once it has been executed. A screen that starts a request and then goes away has no way to abort the HTTP call. It also cannot skip the remaining retry attempts or stop its listeners from firing later against a dead UI.

Requests need a public `cancel()` that works in three ways. It aborts any call in flight and makes no further attempts. The listeners are not notified, but a progress indicator shown because of `show_progress` is still hidden. Callers should also be able to ask whether a request was cancelled.

Today an ApiRequest wraps a single AsyncTask that is built in the constructor. The class exposes `execute()` to start it, but nothing to stop it. Work starts in `doInBackground` on a pool thread and runs the retry loop, up to `retryCount + 1` attempts. Each attempt builds an `OkHttpClient`, calls `client.newCall(httpRequest).execute()` and blocks until the server answers or an I/O error occurs. When everything is done, `onPostExecute` runs on the main thread, hands the result to every listener and hides the progress indicator if `show_progress` was set. No step of that checks whether the caller still wants the answer.

The cost is concrete. Suppose `retryCount` is 2 and the first two attempts end in an `IOException` because the network is flaky. The loop then makes all three attempts, each of which may block for a whole HTTP timeout. After that the listeners run regardless. A caller that has lost interest can only remove its listener with `removeListener`. That stops the callback, but the network work and the retries still happen. If `show_progress` was passed, the indicator stays up until the whole thing finishes.

AsyncTask already has most of the plumbing I need. `AsyncTask.cancel(false)` marks the task as cancelled. When `doInBackground` returns, the framework calls `onCancelled(result)` on the main thread instead of `onPostExecute`. So by overriding `onCancelled(T)` in the anonymous task and forwarding to a new protected `onCancelled()` on ApiRequest, I get "listeners are not notified" for free. I pass false rather than true because interrupting the pool thread would not unblock an OkHttp call anyway, and an interrupt could leak into unrelated code running later on that thread.

Cancelling the task alone does not shorten the work, though. `doInBackground` would keep looping and blocking on the network. To actually stop, two more things are needed. First, the retry loop checks a cancellation flag before each attempt and breaks if it is set. Second, the HTTP call in flight is kept in a field so `cancel()` can call `Call.cancel()` on it. OkHttp then makes the blocked `execute()` throw an `IOException`. In `request` that already becomes a `NetworkException`, and the retry loop catches it with `continue`. The next iteration's flag check then breaks out. I do not need a new exception type or a new path through `request`. I only update the comment on that catch so it mentions the aborted call.

The flag and the call field are both volatile, because `cancel()` runs on the caller's thread while `request` runs on the pool thread. There is a race to consider. `cancel()` may run after the loop check but before the call exists. To cover it, `request` first stores the new `Call` in `mCall` and then reads `mIsCancelled`, cancelling the call itself if the flag is already set. `cancel()` does the reverse: it sets the flag and then reads `mCall`. With volatile writes and reads in opposite order, at least one side sees the other, so the call is always aborted. `mCall` is cleared in a `finally` on the request's try block, so a later `cancel()` never touches a call that has completed.

I considered dropping the separate cancelled flag and relying only on `mAsyncTask.isCancelled()`. That would work for the loop check, but I still want a public way to ask. Exposing a plain `isCancelled()` that reads our own volatile flag is simpler than reaching into the task. It also keeps the meaning stable: it becomes true as soon as `cancel()` is called and stays true afterwards.

Progress handling is the main edge case. `doInBackground` calls `showProgress()` when `show_progress` is true. Until now the matching `hideProgress()` lived only in `onPostExecute`, which AsyncTask no longer calls after a cancel. The new `onCancelled()` therefore performs the same `mIsShowProgress` check and hides the indicator. If `cancel()` comes before `doInBackground` has started, the framework never runs it. `mIsShowProgress` then stays false and nothing is hidden, which is correct because nothing was shown.

Next, what reaches `onCancelled` as the result. If the request is cancelled before the first attempt, `response` stays null and the existing fallback builds an empty failure with response code 0. I rewrite the comment above that fallback, because "null only when every attempt threw a network exception" stops being true. If a cancel lands after an attempt that asked for a retry, the last real response is returned instead. Either way the value goes only to `onCancelled`, and listeners never see it, so its exact shape matters little. It still satisfies the `@NonNull` contract of `doInBackground`.

Some paths never touch the network: the cache paths (`USING_WITHOUT_COMMUNICATION`, `USING_IF_EXISTS`, offline GET) and the intercept listener. They return quickly, so I do not add checks there. A cancel during them is still honoured by AsyncTask routing the result to `onCancelled`. Calling `cancel()` after the result has been delivered has no effect on the listeners. `AsyncTask.cancel` returns false at that point, and `mCall` is null. Only the flag flips.

For example, take `retryCount` of 2, a GET with `show_progress=true`, and a caller that invokes `cancel()` while the first HTTP call is blocked. Today the call runs to completion, possibly two more attempts follow, and then `onSuccess` or `onFailure` fires and the progress hides. With the new code the first call throws at once and the loop breaks before a second attempt. `onCancelled` runs on the main thread and hides the progress, and neither listener method is called. A request that is never cancelled goes through exactly the same steps as before. The only differences are an extra volatile read per attempt and the call being kept in a field.

Nothing any caller does today changes. `execute`, the listener methods, `useCache`, `getListeners` and `getApiParameters` keep their behaviour. Subclasses that override `getRequestMethod`, `allowCache`, `enableBuildUrl` or `isParseErrorJson` are untouched. The new import is `okhttp3.Call`, from the library the file already uses.

A test should cover five cases. A cancel before `execute` means no listener is called. A cancel while a request is blocked on a slow server aborts the call and makes no retry attempts. The progress indicator is hidden after a cancel with `show_progress`. `isCancelled()` is false before `cancel()` and true after it. And a request that is not cancelled still notifies its listeners exactly as before.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -109,6 +110,11 @@
     private boolean mIsShowProgress;
 
     private Result<T> mInterceptBeforeHttpRequestListener;
+
+    /** Set by cancel(); read from the pool thread before each attempt. */
+    private volatile boolean mIsCancelled;
+    /** The HTTP call in flight, so that cancel() can abort it. Null between attempts. */
+    private volatile Call mCall;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="protected methods">
@@ -137,6 +143,12 @@
             protected void onPostExecute(T output) {
                 super.onPostExecute(output);
                 ApiRequest.this.onPostExecute(output);
+            }
+
+            @Override
+            protected void onCancelled(T output) {
+                super.onCancelled(output);
+                ApiRequest.this.onCancelled();
             }
         };
 
@@ -153,6 +165,28 @@
         //Here Execute the process of the Async task
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
         return this;
+    }
+
+    /**
+     * Cancel the request. A call in flight is aborted and no further attempts are made.
+     * Listeners are not notified of a cancelled request, but a progress shown for
+     * show_progress is still hidden. Has no effect on a result that was already delivered.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+        mAsyncTask.cancel(false);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Return true if cancel() has been called.
+     * @return boolean
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
     }
 
     /**
@@ -369,8 +403,12 @@
         // context, not an Activity.
         if (mIsShowProgress) ((MainApplication) getContext()).showProgress();
 
-        // Request, retried while the response asks for a retry
+        // Request, retried while the response asks for a retry; a cancelled request makes no
+        // further attempts
         for (int i = 0; i < retryCount + 1; i++) {
+            if (mIsCancelled) {
+                break;
+            }
             try {
                 response = request(mApiParameters);
             } catch (NetworkException e) {
@@ -380,8 +418,8 @@
                 break;
             }
         }
-        // Null only when every attempt threw a network exception; the caller then gets an empty
-        // failure with response code 0.
+        // Null when every attempt threw a network exception or the request was cancelled before
+        // the first attempt; the caller then gets an empty failure with response code 0.
         if (response != null) {
             return response;
         }
@@ -407,6 +445,15 @@
             }
         }
         // Hidden after listeners run, matching the showProgress call in doInBackground.
+        if (mIsShowProgress) ((MainApplication) getContext()).hideProgress();
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the request was cancelled.
+     * Listeners are not notified.
+     */
+    protected void onCancelled() {
+        // Matches the showProgress call in doInBackground, which may have run before cancel().
         if (mIsShowProgress) ((MainApplication) getContext()).hideProgress();
     }
 
@@ -696,7 +743,14 @@
         /*---------------------------------------API RESPONSE------------------------*/
 
         try {
-            Response response = client.newCall(httpRequest).execute();
+            // Kept so that cancel() can abort the call; a cancel that came before this point is
+            // applied here, making execute throw an IOException.
+            Call call = client.newCall(httpRequest);
+            mCall = call;
+            if (mIsCancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
 
 
             //fill the result code etc....
@@ -761,8 +815,11 @@
         } catch (IllegalStateException | UnknownHostException e) {
             // handled as a failed response below
         } catch (IOException e) {
-            // Other I/O errors go to the retry loop as NetworkException.
+            // Other I/O errors, including a call aborted by cancel(), go to the retry loop as
+            // NetworkException.
             throw new NetworkException(e);
+        } finally {
+            mCall = null;
         }// end of try-catch
 
         // Error bodies are parsed only when isParseErrorJson is overridden to return true.
